A DATE_ADD or DATE_SUB call (likewise ADDDATE and SUBDATE) whose interval unit is not year, month, day, hour, minute or second is still rewritten, giving a DATEADD call with no date part and its arguments shifted. Such calls should be left as written, so nobody gets a malformed call they never wrote.

matches accepts any two-argument call with one of the four names as soon as the second argument is an Identifier or a ConditionalExpression. It never looks at which unit the interval carries. The chain in rewrite that picks the part ends at DatePart.SECOND with no final else, so for any other unit nothing is put in the part position and the method simply carries on to the amount. The file's own description promises a three-argument call of part, amount and date, and that promise breaks here without any signal.

Take DATE_ADD(d, INTERVAL 2 WEEK), assuming the parser yields a ConditionalExpression with a week unit. Today matches answers true, no part is added, and the result is in effect DATEADD(2, d): the amount sits where the part belongs and the date where the amount belongs. With the unit checked in matches, the answer is false and the call remains DATE_ADD with its own arguments. DATE_ADD(d, INTERVAL 2 MONTH) is still accepted, since its schema is one of the six, and a bare DATE_ADD(d, 5) never reaches the unit check because the Identifier test comes first.

I could throw from rewrite instead, but whether a call has a shape this rule can handle is the question matches exists to answer, and rewrite is documented as relying on that answer. Declining also leaves room for something else to deal with the call. The price is that the six units are named in two places, so I tie them together with comments; folding both into one lookup would move much more code for the same behaviour. An ordinary conditional used as the amount, with no recognised unit in its true branch, is declined in the same way.

What happens to a declined call afterwards still has to be checked; probably it is reported as an unknown function under the name the user typed, which is clearer than a complaint about DATEADD. Tests should pin that each of the six units matches for both an adding and a subtracting name, that a bare amount matches, and that a ConditionalExpression with any other schema does not.

@@ -1,7 +1,8 @@
 /*
  * Rewrite rule that turns two-argument ADDDATE, DATE_ADD, SUBDATE and DATE_SUB calls into a
  * three-argument DATEADD call of part, amount and date. matches accepts only an ItemList with one
- * of these names whose second argument is an Identifier or a ConditionalExpression. rewrite relies
+ * of these names whose second argument is an Identifier, or a ConditionalExpression whose unit is
+ * YEAR, MONTH, DAY, HOUR, MINUTE or SECOND. Any other unit leaves the call as it is. rewrite relies
  * on that shape and casts without further checks.
  */
 package CalnoFen;
@@ -72,6 +73,7 @@
       } else if (intervalTokens.getSchema() == DatePart.SECOND) {
         params.add(secondPart);
       }
+      // No other unit gets here; a unit added above must be added to hasSupportedUnit as well.
       if (subtract) {
         // Here the amount stays an expression, so subtraction wraps it as -1 * amount instead of
         // evaluating it.
@@ -96,6 +98,18 @@
     }
     ItemList itemList = (ItemList)expression;
     
-    return ((-1 != StringUtils.indexOf(addNames, expression.getName())) || (-1 != StringUtils.indexOf(subNames, expression.getName()))) && (2 == itemList.getArguments().size()) && (((itemList.getArguments().get(1) instanceof Identifier)) || ((itemList.getArguments().get(1) instanceof ConditionalExpression)));
+    return ((-1 != StringUtils.indexOf(addNames, expression.getName())) || (-1 != StringUtils.indexOf(subNames, expression.getName()))) && (2 == itemList.getArguments().size()) && (((itemList.getArguments().get(1) instanceof Identifier)) || ((itemList.getArguments().get(1) instanceof ConditionalExpression) && hasSupportedUnit((ConditionalExpression)itemList.getArguments().get(1))));
+  }
+  
+  // True if rewrite has a DATEADD part for the unit of this interval
+  private static boolean hasSupportedUnit(ConditionalExpression interval)
+  {
+    SchemaItems intervalTokens = interval.getTrueBranch();
+    return (intervalTokens.getSchema() == DatePart.YEAR)
+      || (intervalTokens.getSchema() == DatePart.MONTH)
+      || (intervalTokens.getSchema() == DatePart.DAY)
+      || (intervalTokens.getSchema() == DatePart.HOUR)
+      || (intervalTokens.getSchema() == DatePart.MINUTE)
+      || (intervalTokens.getSchema() == DatePart.SECOND);
   }
 }
